The support row in the order footer can carry a phone number but has no place for an extension. A support line that sits behind a switchboard can only be described by its main number, so a customer who taps to call reaches the menu and has to know the rest. Let the row optionally hold an extension, and let it supply one string that dials the number, pauses, then enters the extension. An empty extension should count as none. Rows that differ only in extension must be unequal, and the extension should appear in the printed form. Rows without one must behave exactly as now.

The item holds three things: `phoneNumber`, a logo flag and `showHelpSection`. The only constructor takes exactly those three, and its comment says there are no defaults. If support is reached through a switchboard, the extension has nowhere to go except inside `phoneNumber` itself. That works for dialling, but it mixes two facts in one string, and anything that wants the plain number would then have to take it apart again.

I want the extension as its own field, `phoneExtension`, nullable because most rows probably have none. The order event handler builds its call-support action from `phoneNumber`, so that field has to keep its present meaning. Changing it to hold a combined string would alter what gets dialled without any caller asking for it. Instead I add `getDialString()`, which returns the bare number when there is no extension, and otherwise the number, a comma and the extension. Phone dialers conventionally read a comma as a short pause, which is what a switchboard needs before it accepts more digits.

The completed-order rows construct the item with three arguments, so that constructor stays and delegates to a new one that takes the extension last. Putting the new parameter at the end keeps the first three in their familiar order. The remark that all three values must be given still holds for the short form. The reason `phoneNumber` must not be null also still holds, since `hashCode` calls a method on it, so I keep that sentence and extend the comment to say that the short form has no extension.

Data that says "no extension" may arrive as an empty string as easily as null. Left alone, an empty value would give a dial string that ends in a stray comma, and it would make the row unequal to one built with null although both mean the same thing. The new constructor therefore turns an empty extension into null, and the other methods have only one absent case to handle. I do no further cleaning. A value with spaces or a written prefix is kept as given, because guessing which characters to strip could produce a wrong extension.

Equality needs the new field, or two rows that dial different desks would pass for the same. Today `equals` ends by comparing `showHelpSection`; I make that another early return and compare the extensions last, which also keeps the comment about declaration order true, because the field is declared last. The comparison goes through `java.util.Objects.equals`, since either side may be null. I write it fully qualified, as the file already does for the helper that finishes `toString`.

For `hashCode` and `toString` I want rows without an extension to give precisely what they give now. With phone hash p, the logo on and help off, the present hash is p * 961 + 31, and it stays so when the extension is null. With the extension "42", whose own hash is 1662, the new result is (p * 961 + 31) * 31 + 1662, or p * 29791 + 2623. In the printed form the extension follows directly after the phone number when there is one, and the text is otherwise unchanged.

Take the number "8005550100". Under the present lines the item can offer only that string, whatever extension the support desk has. Under the new lines, the three-argument constructor gives a null `phoneExtension`, and `getDialString()` returns "8005550100". Passing "42" as the fourth argument leaves `phoneNumber` at "8005550100" and makes `getDialString()` return "8005550100,42". Passing an empty string behaves like the three-argument form.

A test should pin down those three dial strings, that a row built with an empty extension equals one built without, that rows differing only in extension are unequal, and that the hash and text of a row without an extension match today's. The event handler keeps dialling the bare number until it asks for `getDialString()` instead. Before that switch, it still has to be checked that the code which opens the dialer passes a comma through intact.

@@ -1,11 +1,13 @@
 /*
- * Immutable data for the powered-by footer row: a phone number plus flags for the logo and the
- * help section. PoweredByGrubhubHolder reads only the two flags. The phone number still takes part
- * in equals, hashCode and toString, so items that differ only in number are unequal.
+ * Immutable data for the powered-by footer row: a phone number with an optional extension, plus
+ * flags for the logo and the help section. PoweredByGrubhubHolder reads only the two flags. The
+ * phone number and extension still take part in equals, hashCode and toString, so items that differ
+ * only in one of them are unequal.
  */
 package app.ixletra.items;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.items.ItemActionListener;
 import app.ui.items.ListItem;
@@ -23,14 +25,35 @@
 
     public final boolean showHelpSection;
 
+    /** Extension to enter once the call is answered, or null if there is none. Never empty. */
+    @Nullable
+    public final String phoneExtension;
+
     /**
-     * There are no defaults; all three values must be given, and phoneNumber must be non-null
-     * because hashCode dereferences it.
+     * Creates an item without an extension. All three values must be given, and phoneNumber must be
+     * non-null because hashCode dereferences it.
      */
     public PoweredByGrubhubItem(@NonNull String phoneNumber, boolean showGrubhubLogo, boolean showHelpSection) {
+        this(phoneNumber, showGrubhubLogo, showHelpSection, null);
+    }
+
+    /**
+     * As above, with an extension. An empty phoneExtension is stored as null.
+     */
+    public PoweredByGrubhubItem(@NonNull String phoneNumber, boolean showGrubhubLogo, boolean showHelpSection,
+            @Nullable String phoneExtension) {
         this.phoneNumber = phoneNumber;
         this.showGrubhubLogo = showGrubhubLogo;
         this.showHelpSection = showHelpSection;
+        this.phoneExtension = phoneExtension == null || phoneExtension.isEmpty() ? null : phoneExtension;
+    }
+
+    /**
+     * Returns the number to dial. A comma, which dialers treat as a pause, precedes any extension.
+     */
+    @NonNull
+    public String getDialString() {
+        return phoneExtension == null ? phoneNumber : phoneNumber + "," + phoneExtension;
     }
 
     @Override
@@ -40,7 +63,9 @@
 
     @Override
     public String toString() {
-        return androidx.activity.i_2.j(StringBuilders.builder("PoweredByGrubhubItem(phoneNumber=").append(phoneNumber)
+        // The extension is printed only when there is one.
+        String phone = phoneExtension == null ? phoneNumber : phoneNumber + ", phoneExtension=" + phoneExtension;
+        return androidx.activity.i_2.j(StringBuilders.builder("PoweredByGrubhubItem(phoneNumber=").append(phone)
                 .append(", showGrubhubLogo=").append(showGrubhubLogo).append(", showHelpSection="), showHelpSection, ')');
     }
 
@@ -70,7 +95,10 @@
         if (showGrubhubLogo != other.showGrubhubLogo) {
             return false;
         }
-        return showHelpSection == other.showHelpSection;
+        if (showHelpSection != other.showHelpSection) {
+            return false;
+        }
+        return java.util.Objects.equals(phoneExtension, other.phoneExtension);
     }
 
     @Override
@@ -80,10 +108,11 @@
 
     @Override
     public int hashCode() {
-        // Example: phone hash p, logo true and help false give ((p * 31 + 1) * 31) + 0 = p * 961 +
-        // 31.
+        // Example without an extension: phone hash p, logo true and help false give
+        // ((p * 31 + 1) * 31) + 0 = p * 961 + 31. An extension is mixed in by one more step.
         int result = phoneNumber.hashCode() * 31;
         result = (result + (showGrubhubLogo ? 1 : 0)) * 31;
-        return result + (showHelpSection ? 1 : 0);
+        result += showHelpSection ? 1 : 0;
+        return phoneExtension == null ? result : result * 31 + phoneExtension.hashCode();
     }
 }
